The login tests check each outcome only halfway. An empty field is checked for its own error, but not for whether the other field is left alone. A refused password is not checked for leaving the saved login untouched, or for letting the user try again on the same screen. The unchecked remember box is only assumed to stop the automatic login. The drop-down is tried on its first entry alone. The language is only checked on the screen built from the restart Intent, not on a later plain start. The tests should cover these behaviours so a regression in any of them fails.

The class drives LoginActivity through a handful of helpers from its base class: login(user, password) fills the fields and clicks, waitFor and waitToast poll until something happens, settle lets pending work finish, and text reads a view. Each test looks at one path of the screen. The header comment says later tests build fresh LoginActivity instances to see what an earlier one kept, naming the automatic login, the list of past user numbers and the chosen language. Only the first two of those are really checked from a fresh start. The language test builds its second screen from the restart Intent itself, so it shows that the Intent carries the language, not that the choice was stored.

In emptyUserNumberOrPasswordMarksTheField the comment says each field is checked on its own. The assertions only show that the empty field gets the right message. A validation that marked both fields whenever one was empty would pass unchanged. I add an assertNull on the other field's getError in each half. With login("", "123456") the username error must equal error_userNameEmpty and the password error must be null. With login("1001", "") the situation is mirrored.

wrongPasswordShowsTheServersMessage waits for the toast "密码错误" and checks that nothing was started. It does not check that the refused attempt kept nothing that the next start would act on. If the screen stored the remember flag and number before the server answered, the next LoginActivity would log in by itself with a bad password. So after the toast I build a new LoginActivity, settle, and assert that getNextStartedActivity is null. The first screen's getNextStartedActivity already came back null, so no old Intent can be waiting and give a false result.

A refused attempt should also leave the screen usable. Nothing pins that down today. A screen that disabled the login button while waiting and never enabled it again would pass every current test. I add a separate test. It logs in as 1001 with 654321 and waits for the same toast. Then, on the same activity, it types 123456 into edpassword, clicks R.id.login, and expects HomeActivity and the loginSuccessful toast. It also checks that passwordfile holds "1001" under USER_NAME and that the stored token resolves to 1001 in the server store, read under the store's monitor like the existing token check. I chose 1001 and 123456 because the user-number test already logs in with that pair and waits for a started activity.

In rightPasswordSavesTheUserAndOpensHome the automatic login of the second screen is checked only by which class it opens. I add that the second screen's edusername shows "3001". The automatic login should go out with the remembered number, and the user-number test already expects the most recent number to be prefilled. I also check that the token still resolves to 3001 after the automatic login. If the automatic login stored a different user, the preferences would no longer match the number the screen shows.

The user-number test has a subtle trap that shapes how I extend it. The loop waits with peekNextStartedActivity, which leaves each HomeActivity Intent in place. The comment in the empty-field test suggests the started-activity queue is shared across activities, since it talks of either attempt being seen through the second screen's shadow. The queue probably lives in the instrumentation, not in the single activity. If so, any assertNull on the final screen would see the leftover Intents from the loop and fail for the wrong reason.

So inside the loop I follow the peek with getNextStartedActivity and assert it names HomeActivity. That consumes the Intent and also sharpens the loop: today it only checks that something was started, now it checks it was the home screen. With the queue empty, I can then assert what the comment only claims, that the next screen does not log in by itself.

After the loop, I check three things before the drop-down part. The passwordfile flag cbRememberPass reads false, using true as the default so a missing key cannot pass. The check box on the new screen is unchecked. After settle, no activity has been started. Under the present lines, a screen that ignored the box and logged in 2001 automatically would pass as long as the drop-down still listed both numbers. Under the new lines it fails on the started-activity check.

The drop-down checks use only the first entry. I add that item 1 is "2001", which follows from the comment saying the list holds both numbers with 1001 first. After the existing pick of entry 0, I open the list again with moreUserName, take the latest popup, pick entry 1, and expect "2001" in the field with the popup closed. Picking an entry should only fill the field. So I settle and assert that nothing was started, which guards against a list that logs in on selection.

For the language I keep the restart checks and extend the English screen. The literal "Please enter your user number" already compared with the username error is tied to the resource by asserting that english.getString(R.string.error_userNameEmpty) gives the same text. For the password I do not know the English wording and will not guess it. So I compare the edpassword error with english.getString(R.string.error_pwdEmpty), after setting the user number to 1001 and clearing the password. That checks the password validation is localized the same way as the user number.

Then comes the persistence check the header promises. I build a plain LoginActivity with no Intent. It must have rb_login_lan_en checked and show "Log in" on R.id.login, and after settle it must not have started anything. A screen that only read the language from the restart extra would fail here, and one that restarted itself on every start would fail the last assertion. The restart Intent was already taken with getNextStartedActivity, and the empty-field clicks start nothing, so the queue is clean. This test has no successful login, so the plain screen has no reason to log in by itself.

I considered also checking that a refused attempt leaves USER_NAME empty in passwordfile. That would tie the test to when the screen writes the number, which the code here does not show. The fresh-screen check states the behaviour a user cares about without assuming that detail. I also thought about switching back to Chinese. The only language control this class knows is rb_login_lan_en, and I will not invent another id.

The header comment gains a sentence for the new behaviours. These are the retry after a refusal, the unchecked box, and the language surviving a plain start. No existing assertion is removed or loosened; every change adds checks or consumes an Intent that was only peeked before.

@@ -4,7 +4,9 @@
  * the user in preferences and opens HomeActivity. The tests wait with peekNextStartedActivity,
  * which leaves the Intent in place for the getNextStartedActivity check that follows. Later tests
  * build new LoginActivity instances to see what an earlier one kept: the automatic login, the list
- * of past user numbers and the chosen language.
+ * of past user numbers and the chosen language. A refused attempt keeps nothing and leaves the
+ * screen ready for another try, an unchecked remember box stops the automatic login, and the
+ * language survives a plain start without the restart Intent.
  */
 package com.valtavik.xywl;
 
@@ -40,9 +42,11 @@
         LoginActivity login = login("", "123456");
         assertEquals(app().getString(R.string.error_userNameEmpty),
                 String.valueOf(((EditText) login.findViewById(R.id.edusername)).getError()));
+        assertNull(((EditText) login.findViewById(R.id.edpassword)).getError());
         login = login("1001", "");
         assertEquals(app().getString(R.string.error_pwdEmpty),
                 String.valueOf(((EditText) login.findViewById(R.id.edpassword)).getError()));
+        assertNull(((EditText) login.findViewById(R.id.edusername)).getError());
         // settle runs before the check, so an activity started by either attempt would already be
         // recorded.
         settle();
@@ -55,6 +59,28 @@
         // The expected toast is the text in the server's answer, not a string resource.
         waitToast("密码错误");
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused password keeps no user: a new screen built afterwards does not log in by itself.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        settle();
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedAttemptCanBeFollowedByARightOne() {
+        LoginActivity login = login("1001", "654321");
+        waitToast("密码错误");
+        // The same screen takes another try after the server's refusal.
+        ((EditText) login.findViewById(R.id.edpassword)).setText("123456");
+        login.findViewById(R.id.login).performClick();
+        waitFor("home", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(app().getString(R.string.loginSuccessful), toast());
+        assertEquals("1001", app().getSharedPreferences("passwordfile", 0).getString("USER_NAME", ""));
+        synchronized (server.store()) {
+            assertEquals("1001", server.store().userByToken(SharedPreferencesUtil.getToken(app()))
+                    .get("userNo").getAsString());
+        }
     }
 
     @Test
@@ -85,6 +111,13 @@
         waitFor("auto login", () -> shadowOf(again).peekNextStartedActivity() != null);
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // The automatic login goes out with the remembered number in the field and keeps the same
+        // user in preferences.
+        assertEquals("3001", text(again, R.id.edusername));
+        synchronized (server.store()) {
+            assertEquals("3001", server.store().userByToken(SharedPreferencesUtil.getToken(app()))
+                    .get("userNo").getAsString());
+        }
     }
 
     @Test
@@ -99,9 +132,17 @@
             ((EditText) login.findViewById(R.id.edpassword)).setText("123456");
             login.findViewById(R.id.login).performClick();
             waitFor("login of " + userNo, () -> shadowOf(login).peekNextStartedActivity() != null);
+            // Taking the Intent here leaves nothing queued for the checks on the next screen.
+            assertEquals(HomeActivity.class.getName(),
+                    shadowOf(login).getNextStartedActivity().getComponent().getClassName());
             c.pause().stop().destroy();
         }
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The unchecked box is kept as such, and the new screen waits for input.
+        assertFalse(app().getSharedPreferences("passwordfile", 0).getBoolean("cbRememberPass", true));
+        assertFalse(((CheckBox) login.findViewById(R.id.check)).isChecked());
+        settle();
+        assertNull(shadowOf(login).getNextStartedActivity());
         // The most recent number, 2001, is prefilled, and the drop-down lists both numbers with
         // 1001 first.
         assertEquals("2001", text(login, R.id.edusername));
@@ -111,10 +152,21 @@
         ListView list = (ListView) popup.getContentView();
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("1001", list.getAdapter().getItem(0));
+        assertEquals("2001", list.getAdapter().getItem(1));
         // Picking an entry fills the user number field and closes the popup.
         shadowOf(list).performItemClick(0);
         assertEquals("1001", text(login, R.id.edusername));
         assertFalse(popup.isShowing());
+        // The list opens again and its second entry fills the field the same way; picking only
+        // fills the field and starts no login.
+        login.findViewById(R.id.moreUserName).performClick();
+        PopupWindow second = shadowOf(app()).getLatestPopupWindow();
+        assertTrue(second.isShowing());
+        shadowOf((ListView) second.getContentView()).performItemClick(1);
+        assertEquals("2001", text(login, R.id.edusername));
+        assertFalse(second.isShowing());
+        settle();
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -134,5 +186,19 @@
         english.findViewById(R.id.login).performClick();
         assertEquals("Please enter your user number",
                 String.valueOf(((EditText) english.findViewById(R.id.edusername)).getError()));
+        assertEquals("Please enter your user number", english.getString(R.string.error_userNameEmpty));
+        // The password check speaks the same language as the user number check.
+        ((EditText) english.findViewById(R.id.edusername)).setText("1001");
+        ((EditText) english.findViewById(R.id.edpassword)).setText("");
+        english.findViewById(R.id.login).performClick();
+        assertEquals(english.getString(R.string.error_pwdEmpty),
+                String.valueOf(((EditText) english.findViewById(R.id.edpassword)).getError()));
+        // The choice is kept: a plain start, without the restart Intent, is still in English and
+        // does not restart itself.
+        LoginActivity later = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(((android.widget.RadioButton) later.findViewById(R.id.rb_login_lan_en)).isChecked());
+        assertEquals("Log in", text(later, R.id.login));
+        settle();
+        assertNull(shadowOf(later).getNextStartedActivity());
     }
 }
